Anyone uploading through HnFileUploadClicent hears only that an upload starts and how it ends. A screen sending a large picture or video over a slow connection has nothing to show in between. The COS uploads already work out a percentage but only write it to the log, and the direct post to the app server does not measure anything.

Let a caller optionally follow the percentage sent, on every upload path, together with the upload type where there is one. Existing callers and HnFileUploadStateListener implementers must keep working unchanged, and the data sent must stay the same.

The class has one outlet to its callers, the HnFileUploadStateListener held in the listener field, and its comment says that it receives every callback of the upload paths. Progress is not among them. Both IUploadTaskListener handlers receive currentValue and total, and all they do with the pair is format a percentage into Log.w. The CosXmlProgressListener does the same with complete and target through Log.d. So the figures exist on three paths and stop at the log.

The direct post is in a weaker position. It builds its file part with RequestBody.create on an octet-stream media type and hands that to the MultipartBody builder. A body made that way has no hook for how much of it has gone out, so there is nothing even to log. This path also matters most: the live cover, authentication, feedback and user picture code all goes through startUploadFile. Covering only the COS handlers would leave those screens exactly where they are.

The obvious place for a new callback is HnFileUploadStateListener itself, but I do not want to touch it. Several activities pass themselves to the constructor as that listener, so another abstract method would break each of them at once. A default method would avoid that, but it depends on the language level and desugaring of every module that implements the interface, which I would have to check first. A separate, optional interface nested in this class, HnUploadProgressListener, costs existing code nothing.

I attach it with a setter, setProgressListener, and leave the constructor alone. The upload methods already take long parameter lists, and one more argument would mean a second version of each of them. With a setter, `new HnFileUploadClicent(this)` stays as it is, and a screen that wants a progress bar adds a single call. The field starts as null, which means that nobody is interested and nothing is delivered.

The callback carries an int percentage and the type string. A percentage is what the present handlers already compute and what a progress bar takes, and passing raw byte pairs would make every caller repeat the division. The type goes along because the result callbacks return it too, and a screen with several pictures in flight needs it to tell them apart. Callers that pass null as the type, as the cover, feedback and user picture code does, simply get null back.

The division goes into one small helper, toPercent, using long arithmetic and truncating like the present log lines. Truncation is right here, since 99.6 percent should not be shown as finished. It returns 0 when the total is zero or negative, because an integer division by zero would throw inside an SDK callback, where the floating point version in the log does not. It also caps the value at 100, so the documented range holds even if a file grows while it is being read.

For the direct post I wrap the existing body instead of replacing it. ProgressBody delegates contentType and contentLength to the body that RequestBody.create returns, and it lets that body write itself through a ForwardingSink that counts. The part therefore keeps its media type, its length, its field name and its 1.png filename, and the bytes are produced by the same code as before. Reading the file in a loop of my own would also work, but it would duplicate what the library does and add a stream to close.

The counter and the last reported percentage live in the sink, not in the body. OkHttp may write a request body again when it retries on another connection, and each writeTo then builds a fresh sink that starts from zero. If the counter were a field of ProgressBody, a second attempt would continue from the first one's count and sit at 100 while the file is still going out. The visible effect is that a bar can jump back on a retry, which is the honest picture. The final flush is needed because Okio.buffer may still hold a tail of data when the delegate returns.

Take a file of 2097152 bytes on the direct post. Under the present lines its owner hears nothing between the start and the result. With the counting sink, once 524288 bytes have passed through, 524288 * 100 / 2097152 gives 25 and the observer is told 25. If the data arrives in pieces of 8192 bytes there are 256 writes, and the first comes to 0 after truncation. Because a report is sent only when the whole percentage changes, those 256 writes lead to at most 101 posts to the UI thread.

For a sliced COS upload, take a callback with currentValue 5242880 and total 26214400. Today it logs "progress =20%" and ends there. With the new call the same callback also delivers 20 to the observer along with the type, and the log line still comes out as it does now. I do not filter repeated values on the COS paths, since their SDK decides how often it calls, so an observer there may see the same number twice. A progress bar does not mind that.

Threading needs a decision per path. The direct post and the two COSClient handlers have a BaseActivity at hand, so postProgress goes through context.runOnUiThread and an observer can touch views directly. It looks at the field once before posting, to avoid queueing work for nobody, and again inside the Runnable. That second look means that a screen which clears the observer on the UI thread gets no late call from a Runnable already queued. The field is volatile because the first look happens on an upload thread.

The transfer manager path is different. As far as I know its result callbacks reach the listener on the SDK's own thread, and it probably has only a plain Context to work with. I keep progress on the same thread as those results, because mixing threads within one path would make the order of calls hard to reason about, and I say so in the interface comment. That path has no upload type, so it passes null. It also copies the field into a local variable before the check, since here the setter may run between the check and the call.

A value of 100 needs a word of caution in the documentation. It means that the bytes have been handed over, not that the server has accepted them, and a failure can still follow. Callers must keep waiting for the HnFileUploadStateListener result before they treat a file as uploaded. An empty file on the direct post may produce no progress at all, because no write with data takes place, and that is acceptable. The comment on the listener field claims every callback, so it has to exclude progress from now on.

A test should run a direct post against a local server with an observer set, and check that the values never fall within a single attempt, end at 100 and carry the given type. The same upload without an observer should deliver an identical multipart body. Clearing the observer halfway should silence it while the result still arrives. For the COS handlers it is enough to feed a pair such as 300 and 1200 and expect 25, and a total of 0 and expect 0 without an exception.

@@ -73,6 +73,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HnFileUploadClicent {
     /**
@@ -85,10 +89,28 @@
     public static final String Proposal_Pic_URL = "/common/0/proposal/upload";
     public static final String User_Pic_URL = "/common/0/user/upload";
     /**
-     * Receives every callback of the upload paths; may be null, and the OkHttp and COSClient paths
-     * check for that before each call.
+     * Receives every callback of the upload paths except progress; may be null, and the OkHttp and
+     * COSClient paths check for that before each call.
      */
     private HnFileUploadStateListener listener;
+    /**
+     * Receives the progress of the upload paths; null, the default, means nobody is told. Volatile
+     * because the upload threads look at it too.
+     */
+    private volatile HnUploadProgressListener progressListener;
+
+    /**
+     * 上传进度监听。startUploadFile 和 requestToGetSign 在 UI 线程回调，
+     * uploadFileFromTencentCloud 在 SDK 线程回调
+     */
+    public interface HnUploadProgressListener {
+        /**
+         * @param percent 已发送的百分比，0 到 100；100 不代表上传成功，结果以 HnFileUploadStateListener 为准
+         * @param type    上传类型，原样回传；uploadFileFromTencentCloud 没有类型，为 null
+         */
+        void onUploadProgress(int percent, String type);
+    }
+
     private String TAG = HnFileUploadClicent.class.getSimpleName();
     /**
      * Fallback values for initCosClient when its arguments are empty; non-empty arguments
@@ -107,6 +129,15 @@
 
     public HnFileUploadClicent(HnFileUploadStateListener _listener) {
         this.listener = _listener;
+    }
+
+    /**
+     * 设置上传进度监听，对进行中的上传同样生效
+     *
+     * @param _progressListener 进度监听，传 null 取消
+     */
+    public void setProgressListener(HnUploadProgressListener _progressListener) {
+        this.progressListener = _progressListener;
     }
 
 
@@ -144,7 +175,7 @@
         String sign = ParamsUtil.getEncryptedStr(ParamsUtil.getParamsMap(requestParams.toString()), "YOUR_SIGN_SALT");
         // The whole file goes as one octet-stream part named file, always with the filename 1.png
         // whatever the real name or type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody body = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), context, type);
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "1.png", body)
                 .build();
@@ -221,6 +252,84 @@
     }
 
     /**
+     * Truncated to a whole percent and never above 100; an unknown or zero total gives 0.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
+     * 切换到 UI 线程回调上传进度
+     */
+    private void postProgress(final BaseActivity context, final int percent, final String type) {
+        if (progressListener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared on the UI thread gets no late call.
+                HnUploadProgressListener current = progressListener;
+                if (current != null) {
+                    current.onUploadProgress(percent, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final BaseActivity context;
+        private final String type;
+
+        ProgressBody(RequestBody delegate, BaseActivity context, String type) {
+            this.delegate = delegate;
+            this.context = context;
+            this.type = type;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in the sink, so a retried request starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = toPercent(written, total);
+                    // Only a changed percent is posted, not every written piece.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(context, percent, type);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
      * 请求获取上传文件配置
      */
     public void requestToGetSign(final File file, final BaseActivity context, final String type) {
@@ -340,6 +449,7 @@
         putObjectRequest.setListener(new IUploadTaskListener() {
             @Override
             public void onProgress(COSRequest cosRequest, long currentValue, long total) {
+                postProgress(context, toPercent(currentValue, total), type);
                 //上传中 value/total
                 Log.w(TAG, "progress =" + (long) (100.0 * currentValue / total) + "%");
             }
@@ -434,6 +544,7 @@
         putObjectRequest.setListener(new IUploadTaskListener() {
             @Override
             public void onProgress(COSRequest cosRequest, long currentValue, long total) {
+                postProgress(context, toPercent(currentValue, total), type);
                 //上传中 value/total
                 Log.w(TAG, "progress =" + (long) (100.0 * currentValue / total) + "%");
             }
@@ -567,6 +678,10 @@
             public void onProgress(long complete, long target) {
                 // Percent is truncated, e.g. 300 of 1200 bytes logs 25.
                 Log.d("TEST", String.format("progress = %d%%", (int) (complete * 1.0F / target * 100.0F)));
+                HnUploadProgressListener current = progressListener;
+                if (current != null) {
+                    current.onUploadProgress(toPercent(complete, target), null);
+                }
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
